This activity runs a long fixed sequence of checks when it is created, but it records nothing about them. Every result is thrown away. If one of the unguarded float parses throws, the activity dies with no trace of which checks had already run. The fallback path in the guarded parse also stays silent. Anyone looking at logcat cannot tell what the screen computed, or how far startup got before a failure. We want each stage of creation and each check result to show up in the log, tagged consistently, without changing the results, the order, or the exceptions.

Today onCreate calls super.onCreate, sets the layout, calls spin on a new SampleConverter, and then calls runAllChecks. runAllChecks is four dense lines of semicolon-joined calls to the helper methods, 34 calls in all, and every return value is dropped. Nothing in the class writes to the log. Logcat therefore shows whether the activity came up, and nothing more: not the values the helpers produce, not whether spin finished, and not which check a crash came from.

The gap matters most in the failure case the existing comment already points out. readSampleValue, readSampleValueB and readSampleValueC call Float.parseFloat with no try. If one of them threw a NumberFormatException, the remaining calls would never run. The stack trace would name the helper, but nothing would show how many checks had completed, or whether spin had even returned. parseFloatOrDefault is the mirror image. It catches any Exception and quietly returns 1.0f, so a fallback would hide itself completely.

I want the log to answer three questions: how far creation got, what each check returned, and, if the sequence aborts, where it stopped. The change stays inside this class and uses android.util.Log, which is part of the platform the class already builds on. That means one new import and a private static TAG constant so every message is filtered the same way.

In onCreate I log around each stage: whether a saved instance state was passed, that the layout is set and spin is about to run, that spin returned and the checks are starting, and a final line when onCreate is done. These calls sit between the existing statements. super.onCreate still comes first, and setContentView, spin and runAllChecks still run in the same order. If spin throws, the last line in the log is "running SampleConverter.spin" with no "spin done" after it, which places the failure without any catch of ours.

The main work is in runAllChecks. Each call becomes its own Log.d line of the form name=value, followed by an increment of a local done counter. I keep exactly the order of the four original lines: findPowerOfTwo, formatLabel, the B/C/D flag checks and so on through isListEmptyE. The comment claims the order affects no result, and the only thing that could differ is which call throws first, so preserving it keeps even the failure behaviour identical.

The whole sequence sits in a try that catches RuntimeException. The catch logs "runAllChecks: aborted after N checks" with the exception attached, and then rethrows the same object. The caller sees exactly the exception it sees today. It just arrives with a log line saying how many checks completed. I catch RuntimeException rather than Exception because the helpers declare no checked exceptions and the only realistic failure is the NumberFormatException from parseFloat. Errors stay untouched.

There are alternatives the code suggests. One is to keep the four dense lines and log only a start and an end marker. That says nothing about values and is much weaker for diagnosis. Another is to wrap each call in a small generic helper that logs and returns its argument. That is tidier to read, but it adds a method for a one-line pattern and hides the plain call sequence the class is built around. I also deliberately avoid guarding the log lines with Log.isLoggable. The helper calls live inside the Log.d arguments, so a guard would stop the checks from running at all when debug logging is off. That would change behaviour, not just observability. The calls must run unconditionally, exactly as they do now.

In parseFloatOrDefault I add a Log.w in the catch, with the exception, before returning 1.0f. The returned value is unchanged. A fallback simply stops being invisible. I extend its comment to say so, and I reword the runAllChecks comment and the class header comment, which both say the results are ignored or dropped. They are now logged, though still not otherwise used.

Here is what the values look like under the new lines. findPowerOfTwo loops while 2133/i >= 1213 or 2112/i >= 244 and stops at 16, so the log shows "findPowerOfTwo=16". formatLabel gives "formatLabel=1212". isFlagDisabled compares 1>=244 and logs false. roundToTwoDecimals takes 12.3333f to two places half-even and logs 12.33. readSampleValue logs 1233.33, and parseFloatOrDefault logs 133.33 without reaching its catch, so no warning appears. Under the present lines the same calls produce the same values and write nothing. With all 34 calls succeeding, the new log ends with "runAllChecks: finished 34 checks".

Now the failure case. Suppose readSampleValueB's parse threw. It is the eighth call, so seven checks are counted before it. The log would show the seven name=value lines, then "runAllChecks: aborted after 7 checks" with the stack trace, and the exception would still propagate out of onCreate as before. Today the same situation gives only the crash itself.

A few edge cases are worth checking. String concatenation of the Float and Boolean results cannot be null, because every helper returns an autoboxed constant or parse result. Log.d with a plain String message never throws on device. The done counter is a local, so the helpers still read no fields. There is one practical cost: under plain JVM unit tests, android.util.Log is a stub that throws unless default values are enabled. A test of runAllChecks needs Robolectric or that test option.

A test should check three things. Calling runAllChecks logs 34 result lines in the original order, with the values above, such as findPowerOfTwo=16, formatLabel=1212 and parseFloatOrDefault=133.33, followed by the finished line. No warning is logged from parseFloatOrDefault. And onCreate emits its stage messages in order, with the layout, spin and checks still invoked as they are today.

@@ -1,13 +1,15 @@
 /*
  * Implements an Activity whose onCreate sets a layout, calls spin on a new SampleConverter, and
  * then calls runAllChecks. runAllChecks runs the helper methods of this class in a fixed sequence
- * and ignores their results. The helpers read no input and no fields, so they share no state and
+ * and logs their results without otherwise using them. The helpers read no input and no fields,
+ * so they share no state and
  * each always yields the same value.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 class S18Activity extends Activity {
+
+    private static final String TAG="S18Activity";
 
     public S18Activity() {}
 
@@ -134,12 +138,13 @@
 
     /**
      * Returns 133.33, since the f suffix is legal for Float.parseFloat. The catch would supply
-     * 1.0f only if parsing failed.
+     * 1.0f only if parsing failed, and logs a warning with the cause when it does.
      */
     public Float parseFloatOrDefault() {
         try{
             return Float.parseFloat("133.33f");
         }catch (Exception e){
+            Log.w(TAG,"parseFloatOrDefault: parse failed, using 1.0f",e);
             return 1.0f;
         }
     }
@@ -172,13 +177,18 @@
 
     /**
      * Calls super.onCreate first, as Android requires, then sets the layout, runs spin on a new
-     * SampleConverter, and calls runAllChecks.
+     * SampleConverter, and calls runAllChecks. Each stage is logged under TAG so that a failure
+     * in spin or in the checks can be placed from the log.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG,"onCreate: savedInstanceState="+(savedInstanceState!=null));
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_z25_activity_s18);
+        Log.d(TAG,"onCreate: layout set, running SampleConverter.spin");
         new SampleConverter().spin();
+        Log.d(TAG,"onCreate: spin done, running checks");
         this.runAllChecks();
+        Log.d(TAG,"onCreate: done");
     }
 
     public Boolean isListEmptyE() {
@@ -191,15 +201,54 @@
     }
 
     /**
-     * Calls the helpers in sequence and drops every return value. With no state shared among them,
-     * this order affects no result. An exception from an unguarded parse would leave the later
-     * calls unrun.
+     * Calls the helpers in sequence and logs each return value under TAG at debug level. With no
+     * state shared among them, this order affects no result. An exception from an unguarded parse
+     * would leave the later calls unrun; it is logged with the number of checks that completed
+     * and then rethrown unchanged.
      */
     public void runAllChecks(){
-        this.findPowerOfTwo();this.formatLabel();this.isFlagDisabledB();this.isFlagDisabledC();this.roundToTwoDecimalsE();this.isReadyFlagB();this.isFlagDisabledD();this.readSampleValueB();this.readSampleValueC();
-        this.isFlagDisabledE();this.formatLabelD();this.isListEmptyF();this.formatLabelE();this.isReadyFlagD();this.isReadyFlagE();this.formatLabelF();this.isListEmptyG();
-        this.readSampleValue();this.isFlagDisabled();this.roundToTwoDecimals();this.roundToTwoDecimalsB();this.isListEmpty();this.isListEmptyB();this.isListEmptyC();this.roundToTwoDecimalsC();this.roundToTwoDecimalsD();
-        this.isListEmptyD();this.formatLabelB();this.isReadyFlag();this.formatLabelC();this.parseFloatOrDefault();this.findPowerOfTwoB();this.isReadyFlagC();this.isListEmptyE();
+        int done=0;
+        Log.d(TAG,"runAllChecks: start");
+        try{
+            Log.d(TAG,"findPowerOfTwo="+this.findPowerOfTwo());done++;
+            Log.d(TAG,"formatLabel="+this.formatLabel());done++;
+            Log.d(TAG,"isFlagDisabledB="+this.isFlagDisabledB());done++;
+            Log.d(TAG,"isFlagDisabledC="+this.isFlagDisabledC());done++;
+            Log.d(TAG,"roundToTwoDecimalsE="+this.roundToTwoDecimalsE());done++;
+            Log.d(TAG,"isReadyFlagB="+this.isReadyFlagB());done++;
+            Log.d(TAG,"isFlagDisabledD="+this.isFlagDisabledD());done++;
+            Log.d(TAG,"readSampleValueB="+this.readSampleValueB());done++;
+            Log.d(TAG,"readSampleValueC="+this.readSampleValueC());done++;
+            Log.d(TAG,"isFlagDisabledE="+this.isFlagDisabledE());done++;
+            Log.d(TAG,"formatLabelD="+this.formatLabelD());done++;
+            Log.d(TAG,"isListEmptyF="+this.isListEmptyF());done++;
+            Log.d(TAG,"formatLabelE="+this.formatLabelE());done++;
+            Log.d(TAG,"isReadyFlagD="+this.isReadyFlagD());done++;
+            Log.d(TAG,"isReadyFlagE="+this.isReadyFlagE());done++;
+            Log.d(TAG,"formatLabelF="+this.formatLabelF());done++;
+            Log.d(TAG,"isListEmptyG="+this.isListEmptyG());done++;
+            Log.d(TAG,"readSampleValue="+this.readSampleValue());done++;
+            Log.d(TAG,"isFlagDisabled="+this.isFlagDisabled());done++;
+            Log.d(TAG,"roundToTwoDecimals="+this.roundToTwoDecimals());done++;
+            Log.d(TAG,"roundToTwoDecimalsB="+this.roundToTwoDecimalsB());done++;
+            Log.d(TAG,"isListEmpty="+this.isListEmpty());done++;
+            Log.d(TAG,"isListEmptyB="+this.isListEmptyB());done++;
+            Log.d(TAG,"isListEmptyC="+this.isListEmptyC());done++;
+            Log.d(TAG,"roundToTwoDecimalsC="+this.roundToTwoDecimalsC());done++;
+            Log.d(TAG,"roundToTwoDecimalsD="+this.roundToTwoDecimalsD());done++;
+            Log.d(TAG,"isListEmptyD="+this.isListEmptyD());done++;
+            Log.d(TAG,"formatLabelB="+this.formatLabelB());done++;
+            Log.d(TAG,"isReadyFlag="+this.isReadyFlag());done++;
+            Log.d(TAG,"formatLabelC="+this.formatLabelC());done++;
+            Log.d(TAG,"parseFloatOrDefault="+this.parseFloatOrDefault());done++;
+            Log.d(TAG,"findPowerOfTwoB="+this.findPowerOfTwoB());done++;
+            Log.d(TAG,"isReadyFlagC="+this.isReadyFlagC());done++;
+            Log.d(TAG,"isListEmptyE="+this.isListEmptyE());done++;
+        }catch (RuntimeException e){
+            Log.e(TAG,"runAllChecks: aborted after "+done+" checks",e);
+            throw e;
+        }
+        Log.d(TAG,"runAllChecks: finished "+done+" checks");
     }
 
     public Boolean isFlagDisabledE() {
